Auto-filling verification codes from the SMS inbox only works for one fixed sender marker and four-character codes. Both values are buried in the message-handling logic. A screen that receives codes with a different signature text, or codes of six digits, cannot use the watcher at all. Such messages are either ignored or yield nothing. Callers should be able to say which marker text a message must contain and how long the code is. The current behaviour stays the default for the existing screens, and nonsensical settings are rejected up front instead of failing silently at message time.

Today the observer registers on the inbox URI in its constructor. On every change it walks the inbox newest first and skips rows dated before the observer was created. For the remaining rows it only looks at bodies that contain the literal "设手座". From the first such body that yields a code, it extracts `getVerifyCode(body, 4)` and posts the fill-in runnable to the handler. The marker and the length 4 are both written inline in `onChange`. The length 4 also appears inline in the static `getSms`, and the header comment and the `getSms` javadoc describe the behaviour as fixed.

That makes the class usable for exactly one message format. The extraction helper itself is already general: `getVerifyCode` takes a `codeLength` and builds its lookaround pattern from it. So the limitation is not in the matching. It is that nothing lets a caller choose the length or the marker.

Take the body "验证码 483920，5分钟内有效". Under the present lines it is skipped outright because it does not contain "设手座". Even if it did, `getVerifyCode(body, 4)` would return null: "483920" is a run of six digits, so the lookbehind and lookahead around any four of them fail, and no other four-character run exists. With the marker set to "验证码" and the length to 6, the same body passes the `indexOf` check. The pattern finds "483920" preceded by a space and followed by the full-width comma, neither of which is a letter or digit, and that value is posted to the field.

I want the existing three-argument constructor to keep doing exactly what it does now. Both login screens build the observer with `new SmsContent(getActivity(), new Handler(), reg_idcode)` and later call `close()`. The test fires `notifyChange` on `SMS_URI_INBOX`, so that constant and the three-argument form must stay. I add a five-argument constructor taking the marker and the code length, and make the old one delegate to it with public defaults: `DEFAULT_MARKER` holding the current marker text and `DEFAULT_CODE_LENGTH` holding 4. The old path ends up with the same marker and length as before, so its behaviour does not change.

The alternative the code hints at would be setters on the instance. But the observer registers itself inside the constructor, so a change notification could arrive before a setter runs and be handled with the wrong settings. Passing both values at construction and storing them in final fields avoids that window and keeps the object immutable in that respect. That matters because `onChange` may be invoked repeatedly for the lifetime of the registration.

Validation belongs in the constructor. An empty marker would make `indexOf` return 0 for every body and quietly turn the filter off. A null marker would throw inside `onChange`, where the broad catch would just print a stack trace on every inbox change. A code length of zero compiles to a pattern that can only match an empty position between non-alphanumerics, and `TextUtils.isEmpty` would then discard the result. A negative length makes `Pattern.compile` throw on each change, again swallowed by the catch. None of these are useful configurations, so I throw `IllegalArgumentException` for an empty or null marker and for a non-positive length.

The checks run after `super(handler)`, because Java requires that call first. They run before the constructor body assigns any field and before `registerContentObserver`, so a rejected configuration never leaves a registered observer behind that nobody can close. The three-argument constructor passes the constants, which always satisfy the checks, so existing callers cannot hit the new exceptions.

Inside `onChange` I only swap the literal marker for the `marker` field and the literal 4 for the `codeLength` field. The Chinese comment about only handling messages containing the marker text stays accurate, so it stays. The loop order, the date filter against `currentDate`, the early `break`, the posting to `hand`, and the cursor cleanup are all untouched. I keep the `body != null && body.length() != 0` guard as it is. It is still needed for the null case, and it stays consistent with a non-empty marker.

The static `getSms` helper has the same hard-coded 4. I give it an overload taking the length, following the same "null for a null or empty body" contract. The one-argument form delegates with `DEFAULT_CODE_LENGTH`, so `getSms(body)` returns exactly what it returns now. I leave `getVerifyCode` itself alone. Its current results for odd lengths are whatever the regex produces, and changing them is not part of this task. Its comment about length 4 is phrased as an example, so it stays true. I do rewrite the `getSms` javadoc, which currently says "four-character", and the class header, which says "fixed marker text" and "four-character code". Both become wrong once the values are configurable, and they should name the defaults instead.

For the edge cases: a marker that appears in a message without any code of the configured length still yields null from `getVerifyCode`. The loop then moves on to the next row, exactly as today. A code length larger than any alphanumeric run in the body also just yields null. Messages from before construction are still skipped. A marker that is itself alphanumeric, for example a Latin brand word, does not interfere with extraction as long as its length differs from the code length. If it has the same length, it may be picked up as the code. That mirrors how the present pattern already treats any stray four-letter word, and it is something a caller choosing the marker has to keep in mind. I am not changing the extraction rules to guard against it.

A test should pin down several things. The three-argument constructor still fills the field only for a recent message containing "设手座" with a four-character code. The five-argument form fills "483920" for the body above with marker "验证码" and length 6. A message lacking the configured marker is ignored even if it contains a valid code. The constructor rejects an empty marker, a null marker and a length of 0 or below. `getSms(body, 6)` returns "483920" while `getSms(body)` still returns null for that body. The existing notifyChange-driven test should pass unchanged, since the screens it exercises still use the default constructor.

Callers will notice only new public API: two constants, a constructor and a `getSms` overload. Nothing existing changes name, signature or result, and the stored SMS content is only read, never written, so no saved data or server contract is affected.

@@ -1,8 +1,10 @@
 /*
- * Watches the SMS inbox content provider for new messages. When one carrying a fixed marker text
- * arrives, it pulls out a four-character code and writes it into the given EditText with a shake
- * animation. Registration happens in the constructor and lasts until close, and both change
- * callbacks and the field update go through the supplied Handler.
+ * Watches the SMS inbox content provider for new messages. When one carrying the marker text
+ * arrives (DEFAULT_MARKER unless another marker is given), it pulls out a code of the configured
+ * length (DEFAULT_CODE_LENGTH, four characters, unless another length is given) and writes it
+ * into the given EditText with a shake animation. Registration happens in the constructor and
+ * lasts until close, and both change callbacks and the field update go through the supplied
+ * Handler.
  */
 package com.zennomex.fashion.view.login;
 
@@ -21,10 +23,18 @@
 
 public class SmsContent extends ContentObserver {
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
+	/** Marker text a message must contain when no other marker is given. */
+	public static final String DEFAULT_MARKER = "设手座";
+	/** Code length used when no other length is given. */
+	public static final int DEFAULT_CODE_LENGTH = 4;
 	private EditText verifyText = null;
 	private Activity activity = null;
 	private String verify;
 	private Handler hand;
+	/** Text a message body must contain before a code is taken from it. */
+	private final String marker;
+	/** Exact number of letters or digits the code must have. */
+	private final int codeLength;
 	/**
 	 * Creation time of the observer; inbox rows dated earlier are skipped so older codes are not
 	 * filled in.
@@ -42,10 +52,30 @@
 	};
 
 	public SmsContent(Activity activity, Handler handler, EditText verify) {
+		this(activity, handler, verify, DEFAULT_MARKER, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only messages containing marker are considered and
+	 * the code must be exactly codeLength letters or digits.
+	 *
+	 * @throws IllegalArgumentException if marker is null or empty, or codeLength is not positive
+	 */
+	public SmsContent(Activity activity, Handler handler, EditText verify,
+			String marker, int codeLength) {
 		super(handler);
+		if (TextUtils.isEmpty(marker)) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: "
+					+ codeLength);
+		}
 		this.verifyText = verify;
 		this.activity = activity;
 		this.hand = handler;
+		this.marker = marker;
+		this.codeLength = codeLength;
 		currentDate = System.currentTimeMillis();
 		this.activity.getContentResolver().registerContentObserver(
 				Uri.parse(SMS_URI_INBOX), true, this);
@@ -77,8 +107,8 @@
 								.getColumnIndex("body"));
 						// 只处理含有标识文字的短信
 						if (body != null && body.length() != 0
-								&& body.indexOf("设手座") != -1) {
-							verify = getVerifyCode(body, 4);
+								&& body.indexOf(marker) != -1) {
+							verify = getVerifyCode(body, codeLength);
 							if (!TextUtils.isEmpty(verify)) {
 								hand.post(verify_code);
 								break;
@@ -104,14 +134,23 @@
 	}
 
 	/**
-	 * Returns null for a null or empty body, and otherwise the first four-character code found.
+	 * Returns null for a null or empty body, and otherwise the first code of DEFAULT_CODE_LENGTH
+	 * (four) characters found.
 	 */
 	public static String getSms(String body) {
+		return getSms(body, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns null for a null or empty body, and otherwise the first code of exactly codeLength
+	 * letters or digits found.
+	 */
+	public static String getSms(String body, int codeLength) {
 		String code = null;
 		if (body == null || body.length() == 0) {
 			return code;
 		}
-		code = getVerifyCode(body, 4);
+		code = getVerifyCode(body, codeLength);
 		return code;
 	}
 
